Any task that is given an activity always puts the full-screen loading overlay over it while it runs, and always dismisses the overlay when it finishes. Some work needs the activity but should run quietly, such as background refreshes or lookups the user never waits on. Today the only way to avoid the overlay is to pass no activity or to override both hooks in a subclass. A quiet task can also dismiss an overlay that another task on the same screen is still showing. Callers should be able to turn the overlay off per task before it starts, with the current behaviour staying the default.

Right now the activity field does two jobs. Subclasses and callers hand it in because they need a screen to work against. The default hooks also take it as a signal to manage the overlay. onPreExecute calls LoadingOverlay.show(activity) whenever activity is non-null, and onPostExecute calls LoadingOverlay.dismiss(activity) under the same condition. Nothing lets a task keep its activity and skip the overlay. The class comment describes this as the default, but no alternative exists.

The workarounds both have a cost. A caller can leave the activity null, but then any subclass that needs the activity for its own work loses it. A subclass can override onPreExecute and onPostExecute. Several already override one or both hooks, and others call super.onPostExecute(result) to get the dismissal and the listener callback. Copying the listener forwarding into every subclass just to drop one line is the kind of duplication the base class exists to prevent.

There is also a correctness side. LoadingOverlay is keyed on the activity, not on the task. Suppose a long task shows the overlay and a short task on the same activity finishes first. The short task's onPostExecute then dismisses the overlay while the long task is still working. A task that is meant to be quiet should neither show nor dismiss the overlay, so that it leaves alone whatever other tasks have put up.

I will add a private boolean, mShowLoadingOverlay, that defaults to true. Both default hooks will check it next to the existing null check on activity. With the default, every present construction path behaves exactly as before. All five existing constructors leave the field at true, so subclasses that never touch the option keep showing and dismissing the overlay as they do now.

The show side and the dismiss side read the same flag. I considered a second field that records whether onPreExecute actually showed the overlay, with dismissal gated on that. It would break subclasses that override onPreExecute without calling super, perhaps to show the overlay their own way, and then rely on super.onPostExecute to dismiss it. Under such a field those tasks would never dismiss, so gating on the configured option is the safer choice.

The option needs two ways in. One is a pair of constructor overloads, (Activity, boolean) and (Activity, IAsyncTaskListener, boolean), that mirror the existing activity constructors. The three-argument form chains to the two-argument one so the assignments are not repeated. The other is a setter, setShowLoadingOverlay, plus a getter for code that wants to check the setting, because some subclasses fix their constructor signature and callers may only decide after construction. Overload resolution stays unambiguous. A boolean parameter cannot accept null, so a call like new X(activity, null) still resolves to the listener constructor.

The setter has one real hazard. If the flag is turned off after onPreExecute has shown the overlay, onPostExecute skips the dismissal and the overlay stays up for good. If it is turned on mid-run, onPostExecute dismisses an overlay this task never showed, which is the same interference problem described above. AsyncTask already has a clear lifecycle marker in getStatus(), and forceCancel uses it the same way. So the setter throws IllegalStateException unless the status is still PENDING. That matches how AsyncTask itself refuses a second execute, and it turns a silent stuck overlay into a clear failure at the point of misuse.

Two examples show the difference. A task built as new BaseAsyncTask-subclass(activity) with no listener: under the present lines onPreExecute shows the overlay and onPostExecute dismisses it. Under the new lines it does exactly the same, because mShowLoadingOverlay is true. The same task built with (activity, false): today no such constructor exists. Under the new lines onPreExecute skips LoadingOverlay.show, still notifies a listener if there is one, and onPostExecute skips LoadingOverlay.dismiss and still forwards the result. For the interference case, with task A showing the overlay and quiet task B finishing first, the present code dismisses A's overlay from B's onPostExecute. Under the new lines B leaves it alone.

There is one edge case I accept rather than solve. A subclass that shows the overlay in its own onPreExecute and defers dismissal to super.onPostExecute would, if someone also turned the option off, never get its overlay dismissed. No existing subclass uses the new constructors or the setter, so nothing changes for them today. The field comment and the setter's javadoc state that the option covers both halves, so anyone who turns it off knows they own the overlay.

Listener behaviour, progress forwarding, forceCancel and logError are untouched, and the listener callbacks still fire whether or not the overlay is shown. The class header comment says onPreExecute shows the overlay by default. That stays true, but the comment should now say that the overlay can be turned off per task, and that a quiet task neither shows nor dismisses it. I will update the comment so it does not imply the overlay is unconditional.

Tests should pin down the following. With the default constructors, the overlay is shown in onPreExecute and dismissed in onPostExecute exactly as before. With the option off, neither LoadingOverlay call happens, but onPreExecuteCallBack and onPostExecuteCallBack still reach the listener. A null activity with the option on still makes no overlay calls. Calling setShowLoadingOverlay on a pending task succeeds and is reflected by the getter. Calling it once the status is RUNNING or FINISHED throws IllegalStateException and leaves the value unchanged.

The change stays inside this class. It needs no new imports, because Status is already used unqualified in forceCancel and IllegalStateException is in java.lang. Callers opt in only if they want the quiet behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's AsyncTasks. By default onPreExecute shows LoadingOverlay on the
  * activity and notifies the listener, and onPostExecute dismisses the overlay and passes the
- * result on. Progress updates forward their first value. Subclasses supply doInBackground, which
+ * result on. The overlay can be turned off per task, through a constructor or
+ * setShowLoadingOverlay before execution, for tasks that need the activity but run quietly; such a
+ * task neither shows nor dismisses the overlay, so it cannot dismiss one another task is showing.
+ * Progress updates forward their first value. Subclasses supply doInBackground, which
  * returns null here, and may replace these hooks. The activity and listener are optional; every
  * default hook checks each one for null before use.
  */
@@ -36,6 +39,12 @@
      */
     private String mLogCategory = "OTHER";
 
+    /**
+     * Whether the default hooks show and dismiss LoadingOverlay on the activity. True unless a
+     * constructor or setShowLoadingOverlay turns it off before the task starts.
+     */
+    private boolean mShowLoadingOverlay = true;
+
     public BaseAsyncTask()
     {
     }
@@ -44,10 +53,23 @@
         activity = activitiy;
     }
 
+    public BaseAsyncTask(Activity activity, boolean showLoadingOverlay) {
+
+        this.activity = activity;
+        mShowLoadingOverlay = showLoadingOverlay;
+    }
+
     public BaseAsyncTask(Activity activity, IAsyncTaskListener<U, V> listener) {
 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public BaseAsyncTask(Activity activity, IAsyncTaskListener<U, V> listener,
+            boolean showLoadingOverlay) {
+
+        this(activity, listener);
+        mShowLoadingOverlay = showLoadingOverlay;
     }
 
     public BaseAsyncTask(IAsyncTaskListener<U, V> listener) {
@@ -67,7 +89,7 @@
     @Override
     protected void onPostExecute(V result) {
 
-        if (activity != null) {
+        if (activity != null && mShowLoadingOverlay) {
             LoadingOverlay.dismiss(activity);
         }
         if (listener != null) {
@@ -78,7 +100,7 @@
     @Override
     protected void onPreExecute() {
 
-        if (activity != null) {
+        if (activity != null && mShowLoadingOverlay) {
             LoadingOverlay.show(activity);
         }
         if (listener != null) {
@@ -97,6 +119,25 @@
         }
     }
 
+    /**
+     * Turns the default LoadingOverlay handling on or off. Only allowed before the task is
+     * executed; changing it mid-run could leave an overlay that is never dismissed, or dismiss one
+     * that another task is showing.
+     *
+     * @throws IllegalStateException if the task has already started.
+     */
+    public void setShowLoadingOverlay(boolean showLoadingOverlay) {
+
+        if (!this.getStatus().equals(Status.PENDING))
+            throw new IllegalStateException("Loading overlay option can only be changed before execution");
+        mShowLoadingOverlay = showLoadingOverlay;
+    }
+
+    public boolean isLoadingOverlayEnabled() {
+
+        return mShowLoadingOverlay;
+    }
+
     public void forceCancel() {
 
         // Cancels with interruption only while the task is running; a pending or finished task is
